Setting the instantiation of a create action is hard to read. The lookup of the classifier implementor appears twice, once for the current classifier and once for the new one. Each copy repeats the same type check, the same cast, the same lazy class-loading expression with an assignment inside a conditional, and the same fully qualified class name. A fix to one copy can easily miss the other. I want each lookup written once, so that setInstantiation reads as "detach, store, attach". Behaviour must stay exactly as it is: same order of calls, same events, same errors.

Today setInstantiation does its work in two steps. First it finds two implementors: the ClassifierImpl behind the current field value and the one behind the incoming parameter. Then it detaches from the first, stores the new value through setInstantiationImpl, and attaches to the second. The second step is short and easy to follow. The first step is not, because the lookup is written out in full twice.

Each copy checks `instanceof Implementation`, casts to Implementation, and calls getImplementorFor. The argument to that call is `classifierImplClass == null ? classifierImplClass = classForName("...ClassifierImpl") : classifierImplClass`, and the result is cast to ClassifierImpl. The two copies differ only in which classifier they look at. The lazy caching of the class object is written inline each time, with an assignment buried in a conditional, and the class name string appears twice. Nothing ties the two copies together, so a later change to how the implementor is found, such as a different lookup class, could be made in one and forgotten in the other.

I plan two small private static helpers. The first takes a Classifier and returns its ClassifierImpl, or null when the classifier is null or not an Implementation. That covers the check, the cast, the getImplementorFor call and the final cast. The second resolves the ClassifierImpl class on first use, stores it in the existing static field classifierImplClass, and returns it. With these in place, the first step of setInstantiation becomes two plain assignments, one call per classifier. The detach, store and attach lines stay as they are.

I could instead replace the class lookup with the ClassifierImpl class literal, since that type is already imported. That would remove the string and the caching entirely. I am not doing it, because it changes when and how the class is loaded and what fails if it is missing. The current code turns a ClassNotFoundException into a NoClassDefFoundError through classForName, and I want that path kept. The static field classifierImplClass and the method classForName are package-visible, so other code in the package may touch them. Both keep their names and meaning. The resolver only wraps the pattern that was repeated inline.

I am also leaving getInstantiation alone. It has its own instanceof check, but it calls self() rather than getImplementorFor, so folding it into the new helper would mix two different operations to save a single line.

Order of evaluation matters and is preserved. Both implementors are still computed before setInstantiationImpl changes the field. That is essential for the old one, which is reached through the current field. The removal still happens before the store, and the addition after it. setInstantiationImpl is untouched, so the property change event still carries "setInstantiationImpl" with the old and new values. The ClassifierImpl code that calls setInstantiationImpl on a create action directly with `this` or with null sees no difference, because that method does not change.

Now two examples. Say the field is null and setInstantiation is called with a classifier c that is an Implementation whose implementor for ClassifierImpl is ci. Today the first check fails on null, so implFor stays null. The second check passes, so implForAParam is ci. No removal happens, the field becomes c with an event from null to c, and ci.addCreateActionImpl(this) runs. With the helper, classifierImplOf(null) returns null and classifierImplOf(c) returns ci, so the same calls happen in the same order. Now say the field holds c and the call is setInstantiation(null). Both today and afterwards, ci.removeCreateActionImpl(this) runs, the field is cleared with an event from c to null, and no attach follows, because the helper returns null for null.

Edge cases follow directly from the helper. A classifier that is not an Implementation gives null, just as the skipped branch did. If getImplementorFor returns something that is not a ClassifierImpl, the cast in the helper throws ClassCastException as before. It throws at the same point, during the lookups and before any state changes. If the ClassifierImpl class cannot be found, the resolver calls classForName, which throws NoClassDefFoundError as before. The cache field stays null, so a later attempt retries, which is also what the inline form did.

The comment on classForName says it caches the resolved class in classifierImplClass. After this change, the caching belongs to the resolver, not to classForName. I am moving that sentence into the resolver's own comment so that neither comment is wrong. The setInstantiation comment about looking up both implementors before the field changes remains accurate.

A test should pin down the sequence for a swap between two Implementation classifiers. It should check that the old implementor gets one removal, the new one gets one addition, and a single "setInstantiationImpl" event fires with the old and new values. It should also cover the set-to-null and set-from-null cases described above, and a non-Implementation classifier, which must update the field without any back-reference calls.

@@ -41,19 +41,23 @@
    * passing null only detaches this action and clears the field.
    */
   public void setInstantiation(Classifier aParam)  {
-	ClassifierImpl implFor = null;
-	ClassifierImpl implForAParam = null;
-	if (instantiation instanceof Implementation)
-	  implFor = (ClassifierImpl)
-		(((Implementation) instantiation).getImplementorFor(classifierImplClass == null ? classifierImplClass = classForName("com.welmero.umlapi.foundation.core.ClassifierImpl") : classifierImplClass));
-	if (aParam instanceof Implementation)
-	  implForAParam = (ClassifierImpl)
-		(((Implementation) aParam).getImplementorFor(classifierImplClass == null ? classifierImplClass = classForName("com.welmero.umlapi.foundation.core.ClassifierImpl") : classifierImplClass));
+	ClassifierImpl implFor = classifierImplOf(instantiation);
+	ClassifierImpl implForAParam = classifierImplOf(aParam);
 	if (implFor != null)
 	  implFor.removeCreateActionImpl(this);
 	setInstantiationImpl(aParam);
 	if (implForAParam != null)
 	  implForAParam.addCreateActionImpl(this);
+  }
+
+  /**
+   * Returns the ClassifierImpl that implements aClassifier, or null when aClassifier is null or
+   * not an Implementation.
+   */
+  private static ClassifierImpl classifierImplOf(Classifier aClassifier) {
+	if (!(aClassifier instanceof Implementation))
+	  return null;
+	return (ClassifierImpl) ((Implementation) aClassifier).getImplementorFor(resolveClassifierImplClass());
   }
 
   /**
@@ -74,8 +78,7 @@
 
 
   /**
-   * Turns ClassNotFoundException into NoClassDefFoundError; the resolved class is cached in
-   * classifierImplClass after its first use.
+   * Turns ClassNotFoundException into NoClassDefFoundError.
    */
   static Class classForName(String className) {
     try {
@@ -85,5 +88,15 @@
     }
   }
 
+  /**
+   * Resolves ClassifierImpl through classForName on first use and caches it in
+   * classifierImplClass.
+   */
+  private static Class resolveClassifierImplClass() {
+	if (classifierImplClass == null)
+	  classifierImplClass = classForName("com.welmero.umlapi.foundation.core.ClassifierImpl");
+	return classifierImplClass;
+  }
+
   static Class classifierImplClass;
 }
